The application base class only knows about an activity if some screen calls registerActivity, and forgets it only if removeActivity is called. A screen that forgets either call is left out of exit(), or stays in the list as a strong reference after it is destroyed. That leaks the activity and skews getActivityCount(). The application should track every activity from creation to destruction by itself, and a subclass should be able to opt out. Calling registerActivity by hand must keep working. The per-screen hook should run once per activity, not once per call.

Right now the list of open activities is filled and emptied only by hand. registerActivity adds an activity if it is not already present and then always calls activityController. removeActivity takes it out again. Nothing in the class ties these calls to the activity's real lifecycle. Whether the list is correct depends on every screen, or a shared base screen, calling both methods at the right moments. A base fragment activity in the program probably does this, but any activity that does not extend it is invisible to exit().

The worse failure is the missing removal. Suppose an activity A is registered, and it is destroyed by the system or by its own finish() without removeActivity being called. activities still holds A. getActivityCount() returns 1 even though nothing is open. The LinkedList keeps a strong reference to a destroyed Activity and, through it, its whole view hierarchy, until exit() clears the list. For a long-lived process that is a real leak. exit() copes with it only by accident: it skips entries whose isFinishing() is true.

The platform already reports exactly the events this class needs. Application offers registerActivityLifecycleCallbacks, and the callback fires for every activity of the process. onActivityCreated fires when the activity's own onCreate reaches the base implementation. onActivityDestroyed fires when it is torn down. So I register one tracker in onCreate, before afterCreate runs. The tracker forwards onActivityCreated to registerActivity and onActivityDestroyed to removeActivity. The other five callbacks stay empty. This is better than asking each screen to remember two calls, and better than a sweep in exit() that drops destroyed entries. A sweep would still leave the leak in place for the whole life of the process.

I route the tracker through the existing public methods rather than touching the list directly. That way a subclass that overrides registerActivity or removeActivity still sees every activity, and the null checks and locking stay in one place. The tracker is a private inner class, so it reaches the instance methods of the App that created it. No name that another class relies on changes. getApplication, registerActivity, removeActivity, getActivityCount and exit keep their signatures.

Manual registration has to keep working. Code elsewhere probably still calls registerActivity from its screens, and an update dialog calls App.getApplication().exit(). With automatic tracking, an activity is usually registered twice: once by the callback and once by hand. The contains check already stops it from appearing twice in the list. A second removeActivity for an activity that is already gone is harmless, because LinkedList.remove simply returns false.

The double registration does expose one awkward point. activityController is called on every registerActivity call, even when the activity was already in the list. Its comment says it exists so subclasses can limit how many instances of one screen stay open. A subclass that counts or finishes older instances inside it would then act twice for the same activity. So I record whether the activity was really added, and call activityController only in that case. The flag is set inside the synchronized block and the hook still runs outside it, as it does today. A subclass that finishes other activities from the hook therefore does not run while holding the list's lock. I update the hook's comment to say it runs once per activity, when the activity is first registered.

Take the repeated case as an example. Today registerActivity(a) called twice leaves the list at size 1 and calls activityController(a) twice. Afterwards the list is still size 1, but activityController(a) is called once. This is the only behaviour a subclass could notice beyond the automatic tracking itself, and it matches what the hook's comment already promised.

For the destroyed activity, the numbers change like this. Today A is created, registered and destroyed without removal, and getActivityCount() stays at 1. With tracking, onActivityDestroyed removes A, and the count goes back to 0. That happens even if no code calls removeActivity. An activity that never calls registerActivity at all now shows up too. Before, opening B gave a count of 0 and exit() did not finish B. Now the count is 1 and exit() finishes B along with the rest, newest first, as before.

Some applications may not want this, for instance a subclass that deliberately keeps only certain screens in the list. So I add a protected hook, trackActivitiesAutomatically(), which returns true by default and is consulted once in onCreate. A subclass that returns false gets exactly today's behaviour, apart from activityController now running once per activity. The subclass must decide before onCreate runs. That is natural for an override, because the method is asked only once, and its comment says so.

Ordering needs a moment's thought. Registering the callback before afterCreate means that any activity started from afterCreate is already tracked. Activities cannot be created before Application.onCreate returns anyway, so registering it after afterCreate would gain nothing. sApplication is still set in attachBaseContext and again in onCreate, unchanged.

exit() works with the tracker without changes. It copies and clears the list under the lock, then finishes the copies. Their later destroy callbacks call removeActivity on entries that are already gone, which is a no-op. If a new activity is created while exit() runs, the tracker adds it to the cleared list. That is the same as a manual registration arriving at that moment today. The comment on the activities field has to stop implying that only explicit registration fills the list, so I rewrite it to describe both paths and the automatic removal. I also add a line to removeActivity's comment saying that destroyed activities are removed by themselves.

The only new import is android.os.Bundle, which two of the callback signatures need. ActivityLifecycleCallbacks is nested in Application, which the file already imports. registerActivityLifecycleCallbacks is an inherited Application method, so nothing outside the standard platform is called. The callbacks need API level 14. The notification APIs the program uses are older than that, so the minimum SDK still has to be checked.

A test should pin down the following. After an activity is created and then destroyed with no manual calls, getActivityCount() returns to zero. An activity created without calling registerActivity is finished by exit(). Registering the same activity twice, by hand and by the callback, invokes activityController exactly once and leaves one entry. A subclass returning false from trackActivitiesAutomatically() keeps a count of zero until it registers by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -14,8 +15,11 @@
     private static App sApplication;
 
     /**
-     * Every activity registered and not yet removed, oldest first. Subclasses may remove entries
-     * themselves when they finish an activity on their own.
+     * Every activity registered and not yet removed, oldest first. Activities are registered
+     * automatically when they are created and removed when they are destroyed, unless
+     * trackActivitiesAutomatically() returns false; registerActivity() and removeActivity() may
+     * still be called by hand. Subclasses may remove entries themselves when they finish an
+     * activity on their own.
      */
     protected List<Activity> activities = new LinkedList<Activity>();
 
@@ -41,6 +45,9 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+        if (trackActivitiesAutomatically()) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         afterCreate();
     }
 
@@ -57,8 +64,17 @@
     }
 
     /**
-     * Called for each activity as it is registered, so subclasses can limit how many instances of
-     * one screen stay open.
+     * Whether activities are registered and removed automatically as they are created and
+     * destroyed. Asked once in onCreate(); subclasses that want to register activities only by
+     * hand return false.
+     */
+    protected boolean trackActivitiesAutomatically() {
+        return true;
+    }
+
+    /**
+     * Called once for each activity, when it is first registered, so subclasses can limit how
+     * many instances of one screen stay open.
      */
     protected void activityController(Activity activity) {
     }
@@ -70,16 +86,21 @@
         if (activity == null) {
             return;
         }
+        boolean added = false;
         synchronized (activities) {
             if (!activities.contains(activity)) {
                 activities.add(activity);
+                added = true;
             }
         }
-        activityController(activity);
+        if (added) {
+            activityController(activity);
+        }
     }
 
     /**
      * 移除Activity
+     * Destroyed activities are removed automatically while activities are tracked automatically.
      */
     public void removeActivity(Activity activity) {
         if (activity == null) {
@@ -120,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the activity list in step with the activity lifecycle: registers each activity when it
+     * is created and removes it when it is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
